When the month is changed, or the list is reloaded because the tab becomes visible again, requests sent for the old list can still be in flight. Today their replies are applied to the new list anyway. Old-month rows can appear under the new month's label, and an old failure can move the page counter so a page of the new month is skipped. An old success can also allow scrolling to ask for page 2 before the new page 1 has arrived. Only answers to requests made for the list currently shown should change it.

The fragment starts a fresh page-1 load in three places. The first is initValue, when the view is built. The second is setUserVisibleHint, which resets to the current month on every visibility change once test is true. The third is onYearMonthSet, after the user picks a month. Scrolling adds later pages through processOrderListRequest(current_page). Every request goes through processOrderListResponse, whose listener writes straight into the fragment's fields: processBodiesList, newMonthSelected, FLAG, current_page and the recycler's adapter. Nothing in the listener records which load the request belonged to, so any reply that arrives is treated as an answer for whatever list is on screen at that moment.

Suppose the user has scrolled through March and page 3 is in flight, then picks April. onYearMonthSet creates an empty processBodiesList, sets newMonthSelected, requests April page 1 and sets current_page to 1. If the March page-3 reply arrives first, postExecute sees newMonthSelected, attaches an empty adapter and clears the flag. Because page_id is 3 and not 1, it then appends March's rows to the fresh list and shows them under the "April" label. When April page 1 comes back with rows, page_id == 1 replaces them. If April page 1 has a true status but an empty body, the March rows stay on screen for good.

The error path is worse. If that March page 3 fails after the month pick, onError sets FLAG to true and current_page to page_id - 1, which is 2. onYearMonthSet had just set it to 1. The next scroll past the end then asks for April page 3, and April page 2 is never loaded.

A third leak is FLAG itself. It is left true by the last March reply and nothing clears it when a new load starts. A scroll right after picking April can therefore pass the FLAG check, raise current_page to 2 and request April page 2 while page 1 is still pending. Whichever of the two arrives first consumes newMonthSelected. The same problems apply to the reset in setUserVisibleHint. They also apply when onCreateView runs again on a fragment instance that a pager has kept, because the old listeners write to the inprocess_product_list_recycler field, which by then points at the new view.

The fix I want is a counter for fresh loads. A new int field, list_generation, is incremented at each of the three page-1 starts, just before processOrderListRequest(1). processOrderListResponse copies the current value into a final local before it builds the listener, so each request carries the generation it was sent under. At the top of both postExecute and onError, the callback returns at once if that copy no longer equals list_generation. A stale reply then cannot touch the list, newMonthSelected, FLAG or current_page, and shows no toast. I considered the alternative the code itself suggests, which is comparing the month string the request carried with getFromMonth. It fails for the visibility reset, which reloads the same month into a new list, and it fails for a re-pick of the same month. A counter covers every fresh load alike. Cancelling the in-flight Volley requests would also work, but CustomVolley does not hand back anything to cancel through the way it is used here, so dropping the answer is the change that stays inside this class.

The same three places also set FLAG to false and loading to true. With FLAG false, no scroll-triggered page can go out for the new list until its own page 1 has answered. A successful page-1 reply, or a page-1 error, sets FLAG again as it does today. After a page-1 error current_page becomes 0, so the next scroll still retries page 1. Resetting loading means the end-of-list check starts over for the new list, instead of carrying over a "last row reached" state from rows that no longer exist. In initValue these resets match the fields' initial values on a first run, but they matter when the view is recreated on a kept fragment.

Under the new lines the March example runs differently. At the month pick list_generation goes from, say, 1 to 2, while the page-3 request holds 1. Its reply or error arrives, 1 != 2, and it is ignored. newMonthSelected is still set when April page 1 answers under generation 2. An empty April body therefore clears the list as intended, and current_page stays at 1 until that reply allows paging again. A normal scroll on one month is unchanged: page 2 and page 3 are sent under the same generation and are applied as before.

There are edge cases. A stale success with a false status used to show "No Data Found" over the new month, and now shows nothing, which is correct because it does not describe the new month. A stale network error also no longer shows its connection toast, though the current load will show its own if it fails too. If newMonthSelected is still set when setUserVisibleHint resets, the current page-1 reply clears the list once more, which does no harm. The counter only ever increases, and the fragment cannot plausibly overflow an int with page-1 loads.

Some comments need mending because the new behaviour makes them incomplete. The field comment on loading now says that a fresh load sets loading back to true, and it says newMonthSelected is handled by the next current reply. The comment in setUserVisibleHint about the next scroll asking for page 2 now notes that this waits for page 1. The request body, the URL and the adapter handling stay as they are, so the server sees exactly the same requests.

A test should send two loads and then deliver the first load's listener callbacks after the second has started. It should check three things. A stale postExecute with rows leaves processBodiesList empty. A stale onError for page 3 leaves current_page at 1 and FLAG false. A current page-1 reply with an empty body and a true status leaves an empty list while newMonthSelected was set.

@@ -81,11 +81,17 @@
     private int current_page = 1;
     public static String TAG = InProcessFragment2.class.getSimpleName();
     /**
-     * loading starts true and is cleared once the last row is on screen. test turns true only in
-     * initValue, after the views exist. newMonthSelected tells the next reply to clear the list
-     * before anything else.
+     * loading starts true and is cleared once the last row is on screen; every fresh page-1 load
+     * sets it back to true. test turns true only in initValue, after the views exist.
+     * newMonthSelected tells the next current reply to clear the list before anything else.
      */
     private boolean loading = true, FLAG = false, newMonthSelected = false, test = false;
+    /**
+     * Counts fresh page-1 loads (first load, visibility reset, month pick). Each request remembers
+     * the value it was sent under, and a reply or error that arrives after a newer load has started
+     * is dropped, so rows or page numbers from an earlier month or list never reach the current one.
+     */
+    private int list_generation = 0;
 
     //Process Order List Request
     private OrderProcessRequest processRequest;
@@ -129,8 +135,14 @@
             ProcessOrderListAdapter2 adapter = new ProcessOrderListAdapter2(mContext, processBodiesList);
             inprocess_product_list_recycler.setAdapter(adapter);
             dialog_message = null;
+            // A new load makes every earlier request stale and holds paging until its page 1
+            // answers.
+            list_generation++;
+            FLAG = false;
+            loading = true;
             processOrderListRequest(1);
-            // With current_page back at 1, the next scroll-triggered request asks for page 2.
+            // With current_page back at 1, the next scroll-triggered request, allowed once page 1
+            // has answered, asks for page 2.
             current_page = 1;
         }
     }
@@ -158,7 +170,11 @@
         test = true;
 
         processBodiesList = new ArrayList<>();
-        // No adapter is attached yet; the first reply with rows attaches one.
+        // No adapter is attached yet; the first reply with rows attaches one. When the view is
+        // built again on a kept fragment, requests sent for the old view become stale here.
+        list_generation++;
+        FLAG = false;
+        loading = true;
         processOrderListRequest(1);
         current_page = 1;
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -223,6 +239,11 @@
                         // even when the new month has none.
                         processBodiesList = new ArrayList<>();
                         newMonthSelected = true;
+                        // Replies still pending for the old month are dropped, and no further page
+                        // is asked for until the new month's page 1 has answered.
+                        list_generation++;
+                        FLAG = false;
+                        loading = true;
                         processOrderListRequest(1);
                         current_page = 1;
                         // processOrderListRequest has already written getFromDate into
@@ -252,9 +273,16 @@
     }
 
     private void processOrderListResponse(final int page_id) {
+        // The load this request belongs to; checked again when the reply or error arrives.
+        final int request_generation = list_generation;
         VolleyTaskListener listener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject response) {
+                // A newer load has started since this request was sent, so its rows belong to
+                // another month or an abandoned list and its status must not re-arm paging.
+                if (request_generation != list_generation) {
+                    return;
+                }
                 processResponse = OrderProcessResponse.create(response.toString());
                 // Runs before the status check, so a month with no orders still ends with an
                 // empty list.
@@ -298,6 +326,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failure for a request from an earlier load must not move current_page or
+                // re-arm paging for the list now shown.
+                if (request_generation != list_generation) {
+                    return;
+                }
                 // Paging is re-armed at the failed page, so the next scroll past the end asks for
                 // it again.
                 FLAG = true;
